The outlier filter judges every gap only against the spread of the trace itself. When someone stands still or walks slowly, the gaps are tiny and nearly equal, so the limit shrinks to a few metres and an ordinary wobble is dropped as if it were a bad fix. Callers of removeOutliers need an optional minimum jump in metres: a point reached by a shorter gap is always kept, however unusual it looks statistically. Genuinely long jumps must still be filtered as now, and existing two-argument calls must give exactly the results they give today.

The present filter compares each gap with mean + alpha × standardDeviation and nothing else. Both terms come from the same trace, so the limit is purely relative: it says how unusual a gap is, never whether it is long enough to matter. On a trace that covers real ground this works well enough. On a trace recorded almost in place the mean and the deviation are both small, and the limit falls to a distance that normal positioning noise can exceed.

A worked case shows it. Take 100 gaps, 99 of them 2 m and one of 8 m, with alpha 4.0, the value the history trace callers pass. The mean is 2.06 m and the sample deviation is 0.6 m, so the limit is 4.46 m. The 8 m gap fails the comparison, and its point goes to the else branch, where it survives only through the GPS or status-11 exemption the header describes. Nobody looking at a map would call an 8 m step a stray fix.

Raising alpha is the only control a caller has now, and it is the wrong one. It loosens the limit for every trace in proportion to its spread, so a value generous enough for a stationary trace also lets much longer errors through on a scattered one. What is missing is an absolute distance, independent of the statistics. I want that as a third argument, minJumpMeters, on a second form of removeOutliers, because only the caller knows what accuracy its points have and what its display can tolerate.

With a minimum of 30 m, the 8 m gap above is kept because it is shorter than 30, although it still exceeds 4.46. If that one gap is 500 m instead, the mean becomes 6.98 m, the deviation 49.8 m and the limit 206.18 m. The gap is over the limit and also over 30 m, so the point is still sent to the else branch exactly as before. The option therefore rescues short wobbles and does nothing for long jumps.

The two-argument form has to stay, since existing callers use it with 4.0, and its results must not move. It can delegate with a minimum of 0, provided 0 really means no exemption. That decides the shape of the test. Folding the minimum into the limit with Math.max looks tidier, but with a negative alpha the statistical limit can fall below zero, and lifting it to 0 would start keeping zero-length gaps that fail today. A separate strict comparison, gap < minJumpMeters, avoids this: no great-circle distance is below 0, so the extra condition is never true for the old form.

The same strict comparison settles the odd arguments without extra checks. A negative or NaN minimum makes the condition false for every gap and so behaves like 0. A gap of exactly the minimum is not exempt and is judged by the statistics, which matches the wording that only shorter gaps are always kept. I put that in the parameter description so a caller does not have to infer it.

The mean and deviation should keep covering all gaps, including those under the minimum. Leaving the short ones out would shift the limit for the long ones, and the option would then alter which big jumps are removed, which is not what is asked. The limit is the same for every pass of the loop, so I compute it once after the deviation, with the same expression, and compare against it. The header lists the reasons a point is kept, so it needs the new one, and the example in the loop should show the minimum at work.

A test should pin four things: the 8 m point is dropped by the two-argument call and kept with a minimum of 30, given a point with neither exemption; the 500 m point is dropped either way; a minimum equal to the gap does not save a point that is over the limit; and a minimum of 0 returns the same list as the two-argument call, including for a negative alpha on a trace with repeated positions.

@@ -2,8 +2,10 @@
  * Drops points from a location trace whose jump from the previous point is unusually long.
  * removeOutliers measures the great-circle gap between each pair of neighbours, then takes the
  * mean and sample standard deviation of those gaps. A point is kept when the gap leading to it is
- * within mean + alpha × deviation, or when it is a GPS point or a status-11 point. Gaps follow the
- * input order, so dropping a point does not change the gap judged for the next one.
+ * within mean + alpha × deviation, when that gap is shorter than the caller's minimum jump, or when
+ * it is a GPS point or a status-11 point. The minimum jump is optional; without it no gap is exempt
+ * for being short. It does not affect the mean or the deviation, which always cover every gap.
+ * Gaps follow the input order, so dropping a point does not change the gap judged for the next one.
  */
 package com.evdevan.xun.utils.traceFilter;
 
@@ -53,7 +55,30 @@
         return Math.sqrt(sumSquaredDifferences / (distances.size() - 1));
     }
 
+    /**
+     * 按统计阈值过滤离群点，不设最小跳变距离
+     *
+     * @param points 按轨迹顺序排列的点
+     * @param alpha  标准差的倍数，越大保留的点越多
+     * @return 过滤后的新列表
+     */
     public static List<PointInfoBaidu> removeOutliers(List<PointInfoBaidu> points, double alpha) {
+        // No gap is shorter than 0 m, so a minimum jump of 0 exempts nothing.
+        return removeOutliers(points, alpha, 0);
+    }
+
+    /**
+     * 按统计阈值过滤离群点，但小于最小跳变距离的点一律保留。
+     * 适用于静止或慢速移动的轨迹：此时统计阈值可能只有几米，正常的定位抖动也会被误删。
+     *
+     * @param points        按轨迹顺序排列的点
+     * @param alpha         标准差的倍数，越大保留的点越多
+     * @param minJumpMeters 最小跳变距离，单位为米；与前一点的距离小于该值时不视为离群点，
+     *                      等于该值时仍按统计阈值判断，0或负数表示不启用
+     * @return 过滤后的新列表
+     */
+    public static List<PointInfoBaidu> removeOutliers(List<PointInfoBaidu> points, double alpha,
+                                                      double minJumpMeters) {
         // With two or fewer points there is at most one gap and nothing to compare it with, so the
         // input comes back as a copy, or an empty list for null.
         if (points == null || points.size() <= 2) {
@@ -67,12 +92,17 @@
         }
         double mean = calculateMean(distances);
         double standardDeviation = calculateStandardDeviation(distances, mean);
+        double limit = mean + alpha * standardDeviation; // 统计阈值，单位为米
         List<PointInfoBaidu> filteredPoints = new ArrayList<PointInfoBaidu>();
         filteredPoints.add(points.get(0)); // 添加第一个点，它不会被移除
         for (int i = 0; i < distances.size(); i++) {
             // Example: gaps of 10, 10 and 100 m give a mean of 40 and a deviation of about 52;
-            // with alpha 1 the limit is about 92 m, so the fourth point fails this test.
-            if (distances.get(i) <= (mean + alpha * standardDeviation)) {
+            // with alpha 1 the limit is about 92 m, so the fourth point fails the first test. A
+            // minimum jump of 150 m would still keep it, one of 50 m would not.
+            // The minimum is tested on its own rather than merged into the limit, so that 0 changes
+            // nothing even when a negative alpha puts the limit below zero.
+            double gap = distances.get(i);
+            if (gap <= limit || gap < minJumpMeters) {
                 filteredPoints.add(points.get(i + 1));
             } else {
                 String pointType = points.get(i + 1).type;
